The pin-widget flow fails silently. When code asks for the withdraw widget to be pinned, it gets nothing back. It cannot tell whether the widget was already there, the device or Android version can't pin, the launcher turned the request down, the request threw, or the launcher actually received it. The result of the launcher's own pin call is also thrown away. Callers that want to show a hint or fall back to manual instructions have to guess. The add request should report its outcome, and existing call sites that ignore it must keep working unchanged.

Right now addWidget is a void method with several ways to end without doing anything. If isWidgetAdded() is true, it logs and returns. Otherwise it sets currentScene to the passed scene and then runs three nested conditions: API 26 or higher, DeviceInfo2.isPinDisabled() false, and an AppWidgetManager that is non-null and reports isRequestPinAppWidgetSupported(). Only when all three hold does it call requestPinAppWidget. Inside the same try it reports event 1000000049 if isPinSupported(context) holds. Any exception is printed and swallowed.

Whichever path runs, the caller learns the same thing, which is nothing. One call site in the withdraw content fragment checks isPinSupported separately before or around its addWidget(requireContext(), "3") call. That is probably an attempt to predict the outcome from outside. It can't be exact, because isPinSupported uses different conditions from the ones addWidget applies. On API 28 with a capable launcher and no "always" flag, isPinSupported says false, yet addWidget does send the pin request.

A second gap is that requestPinAppWidget returns a boolean, and the code ignores it. The launcher can still refuse at the moment of the call even after isRequestPinAppWidgetSupported() said yes. That refusal is lost today.

I want addWidget to return a small outcome value covering each of these exits. A boolean would merge "already added", "device can't", "launcher said no" and "it threw", and a caller choosing what to show needs to tell those apart. A nested enum in WidgetManager keeps the vocabulary next to the method that produces it. I'll use five values. ALREADY_ADDED is for the early return. NOT_SUPPORTED covers both below API 26 and the pin-disabled flag, since both come from the platform or device rather than the launcher. LAUNCHER_REFUSED covers a null manager, isRequestPinAppWidgetSupported() being false, and requestPinAppWidget returning false. REQUESTED is for when the launcher took the request. FAILED is for when the try block threw.

I'm not turning this into an asynchronous callback. The user confirming the pin dialog is a separate, later event, and the class already handles it in onWidgetAdded, which persists the scene and the added flag. The value returned here only describes how far the synchronous request got. I'll state that in the method's doc so REQUESTED is not mistaken for "the widget is on the home screen".

Changing the return type from void to an enum is source-compatible for the current callers. The apply fragment calls addWidget(requireContext(), "2") and the content fragment calls addWidget(requireContext(), "3"), both as plain statements. They still compile and behave as before, because a discarded return value changes nothing.

The side effects must stay exactly as they are. currentScene is still set before any platform check, so it is updated on every path except ALREADY_ADDED. The existing comment says so, and it stays true. Event 1000000049 is still sent only after requestPinAppWidget has been called, and only when isPinSupported(context) holds. I deliberately do not make the event depend on the new boolean, because that would change what the server receives. The catch still prints the stack trace; it now also returns FAILED. One consequence to note is that an exception thrown while building or sending the event also produces FAILED, even though the pin request may already have gone out. That matches the current single try block, and in practice the reporting call is unlikely to throw.

Structurally, I'm flattening the three nested ifs into early returns. Each exit then has its own return statement, and the branch-to-result mapping is easy to read. Android lint understands an early return after an SDK_INT check below O, so the API-26 calls after it stay correctly guarded. The combined check (SDK_INT below O, or isPinDisabled()) keeps the original short-circuit order, so isPinDisabled() is still consulted only when the first part doesn't already decide. The existing comment about what a pin request needs gets split between the two guards so it describes each one. The sentence saying "nothing beyond the scene update happens" goes, because the caller now gets a result. The Chinese comments at the pin call and the event stay where they are.

Two examples. First, API 25 with scene "3" and the widget not yet added. Today currentScene becomes "3", nothing else happens, and the caller gets nothing. Afterwards currentScene still becomes "3" and the call returns NOT_SUPPORTED. Second, API 30, widget not added, device not pin-disabled, and a launcher whose isRequestPinAppWidgetSupported() is true and whose requestPinAppWidget returns true. Today the request goes out, event 1000000049 is sent only if isPinAlwaysSupported() holds (API 30 is not Q), and the caller learns nothing. Afterwards the same side effects occur and the call returns REQUESTED. If that launcher's requestPinAppWidget returned false instead, the event behaviour would be the same and the result would be LAUNCHER_REFUSED. If the widget is already marked added, both versions log the "already added" message and leave currentScene alone, and the new one returns ALREADY_ADDED.

The class header says addWidget "records the scene and asks the launcher to pin the widget". I'll extend it to mention that the method returns how far the request got. Nothing else in the file describes addWidget's result. onWidgetAdded, onWidgetRemoved and fetchWithdrawInfo are untouched.

A test should pin down each mapping. An already-added flag gives ALREADY_ADDED with currentScene unchanged. A pin-disabled device on API 26 or higher gives NOT_SUPPORTED with currentScene set. A manager reporting no pin support gives LAUNCHER_REFUSED, and requestPinAppWidget returning false also gives LAUNCHER_REFUSED. A successful request gives REQUESTED. requestPinAppWidget throwing gives FAILED. Alongside those, the test should check that event 1000000049 follows isPinSupported and not the new result, and that it is not sent on the early exits.

Callers that want to act on the outcome, for example the content fragment showing manual instructions when the result is not REQUESTED, can adopt it later. That is outside this file, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Tracks the home-screen withdraw widget: whether it has been added, which scene asked for it, and
  * the coin data it shows. State lives in the "sp_name_withdraw" preferences, with the scene also
- * cached in memory. addWidget records the scene and asks the launcher to pin the widget. The added
- * and removed hooks persist the flag and scene. fetchWithdrawInfo loads balances and pushes them
+ * cached in memory. addWidget records the scene, asks the launcher to pin the widget and returns how
+ * far that request got. The added and removed hooks persist the flag and scene. fetchWithdrawInfo
+ * loads balances and pushes them
  * to ToWithdrawWidget. Each step reports an event carrying the current scene.
  */
 package com.to.withdraw.manager;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Outcome of {@link #addWidget(Context, String)}.
+     */
+    public enum AddResult {
+        /** The widget is already marked added, so no request was made. */
+        ALREADY_ADDED,
+        /** The system is below API 26 or the device is flagged as pin-disabled. */
+        NOT_SUPPORTED,
+        /** The launcher does not accept pin requests, or turned this one down. */
+        LAUNCHER_REFUSED,
+        /** The pin request was handed to the launcher; the user still has to confirm it. */
+        REQUESTED,
+        /** Asking the launcher to pin the widget threw. */
+        FAILED
+    }
+
+    /**
      * This is the scene of the latest add request, or the value stored at the last add or removal;
      * it is "0" when nothing is stored. After a removal "-1" is stored, so that is what the next
      * start reads.
@@ -134,35 +151,43 @@
         ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserName(), payload, null);
     }
 
-    public void addWidget(Context context, String scene) {
+    /**
+     * Asks the launcher to pin the withdraw widget and reports how far the request got.
+     * REQUESTED only means the launcher received the request; whether the user accepts it is
+     * learned later through onWidgetAdded.
+     */
+    public AddResult addWidget(Context context, String scene) {
         // widget如果已经存在，则不重复添加
         if (getInstance().isWidgetAdded()) {
             Logger.info("ToWidgetManager", "提现widget已经添加，不重复添加");
-            return;
+            return AddResult.ALREADY_ADDED;
         }
         // The scene is cached before any pin attempt, so it changes even when pinning is
         // unavailable or refused.
         currentScene = scene;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A pin request needs API 26, a device not flagged as pin-disabled, and a launcher
-            // that accepts pin requests. Otherwise nothing beyond the scene update happens.
-            if (!DeviceInfo2.isPinDisabled()) {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                if (manager != null && manager.isRequestPinAppWidgetSupported()) {
-                    try {
-                        // 添加一个widget
-                        manager.requestPinAppWidget(new ComponentName(context, ToWithdrawWidget.class), null, null);
-                        // 支持pin时上报添加请求
-                        if (isPinSupported(context)) {
-                            EventPayload payload = new EventPayload.Builder().setEventId("1000000049").setParam1(currentScene).build();
-                            ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserName(), payload, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // A pin request needs API 26 and a device not flagged as pin-disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DeviceInfo2.isPinDisabled()) {
+            return AddResult.NOT_SUPPORTED;
+        }
+        // It also needs a launcher that accepts pin requests.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return AddResult.LAUNCHER_REFUSED;
+        }
+        boolean accepted;
+        try {
+            // 添加一个widget
+            accepted = manager.requestPinAppWidget(new ComponentName(context, ToWithdrawWidget.class), null, null);
+            // 支持pin时上报添加请求
+            if (isPinSupported(context)) {
+                EventPayload payload = new EventPayload.Builder().setEventId("1000000049").setParam1(currentScene).build();
+                ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserName(), payload, null);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AddResult.FAILED;
+        }
+        return accepted ? AddResult.REQUESTED : AddResult.LAUNCHER_REFUSED;
     }
 
     /**
